The shrinking measure policy subtracts the padding from the child's measured width and height with no lower bound. When a child is smaller than the padding, the layout reports a negative size, which a layout cannot validly have. Each reported dimension should stop at zero instead. Children larger than the padding should measure exactly as they do now, and the growing policy should be left untouched.

In `measure`, variant 0 measures the child with the caller's constraints and computes `padding` as `scope.T(g0_2.a * 2)`. It then passes `placeable.l0() - padding` and `placeable.j0() - padding` straight to `scope.m`. Nothing bounds either difference. The method's own documentation admits that variant 0 can report a negative size when the padding exceeds a dimension. A negative width or height is not a valid layout size. It will probably be rejected by the layout machinery, or at best distort the parent's arithmetic. Small or empty children are enough to trigger it: an empty text or an icon that is not loaded yet both measure to zero.

I want to clamp each dimension separately at zero, using `Math.max(0, ...)` from the standard library. Clamping the two together, by shrinking both as soon as either would go negative, would wrongly collapse a wide but short child. Per-dimension clamping keeps the width reduction intact when only the height runs out.

I considered two alternatives. One is to cap the padding itself to the child's smaller dimension. That would change the number handed to the `k_2` placement object. I don't know how `k_2` uses that number, so I leave it unchanged and pass the same `padding` as today. The other is to shrink the constraints before measuring the child. That would change how every child is measured, not only the small ones, and it goes beyond the edge case.

Take the documented example, a child of 100 by 60 with padding 8. Today that reports 92 by 52, and after the change it still reports 92 by 52, because both differences are already positive. Now take a child of 10 by 6 with the same padding. Today it reports 2 by -2. After the change it reports 2 by 0. A child of 0 by 0 goes from -8 by -8 to 0 by 0. Variant 1 adds the padding to `F` and `G`. Its result only grows, so it has no such problem and stays as it is. The placement object for variant 0 still receives the placeable, the unchanged padding and 0.

I also need to fix the doc comment that says variant 0 can go negative. It should instead state that each dimension is floored at zero. A test for the shrink policy should cover three cases. A child larger than the padding in both directions must keep today's sizes. A child smaller in one direction only must get zero in that direction and the normal reduction in the other. A zero-sized child must give 0 by 0. Callers that build the expanding policy or use variant 10 through `ContentLambda` do not pass through this branch, so they are unaffected.

@@ -581,8 +581,9 @@
      * Both branches measure the child with the caller's constraints unchanged and compute padding
      * as scope.T(g0_2.a * 2). Variant 0 subtracts the padding from l0() and j0(); variant 1 adds
      * it to fields F and G. Example: with a size of 100 by 60 and a padding of 8, variant 0
-     * reports 92 by 52 and variant 1 reports 108 by 68. Variant 0 can report a negative size when
-     * padding exceeds a dimension.
+     * reports 92 by 52 and variant 1 reports 108 by 68. Variant 0 floors each dimension at 0 on
+     * its own, so a child of 10 by 6 with a padding of 8 reports 2 by 0 rather than a negative
+     * height. The padding handed to the placement object is not reduced by this.
      */
     public final m1.i0_2 measure(m1.k0_2 scope, m1.g0_2 measurable, long constraints) {
         // No alignment lines are reported; MapsKt.emptyMap returns Kotlin's shared empty map.
@@ -592,9 +593,14 @@
                 {
                     m1.u0_2 placeable = measurable.d(constraints);
                     int padding = scope.T(g0_2.a * 2);
-                    // k_2 receives the placeable, the padding and 0, and variant 1 passes 1 in the
-                    // same place; that is the only difference in the placement object.
-                    return scope.m(placeable.l0() - padding, placeable.j0() - padding, noAlignmentLines, new k_2(placeable, padding, 0));
+                    // A child smaller than the padding would otherwise give a negative size, which
+                    // a layout cannot report. Each dimension is clamped at 0 separately, so a child
+                    // that is only too short still keeps its reduced width, and the other way round.
+                    int width = Math.max(0, placeable.l0() - padding);
+                    int height = Math.max(0, placeable.j0() - padding);
+                    // k_2 receives the placeable, the unclamped padding and 0, and variant 1 passes
+                    // 1 in the same place; that is the only difference in the placement object.
+                    return scope.m(width, height, noAlignmentLines, new k_2(placeable, padding, 0));
                 }
             default:
                 {
